Concurrent use of the recent-set updater can lose or corrupt updates. The removal of a stale entry takes the owner's lock, but the check that decides whether to remove happens before the lock is taken. The last-key read, the counter increment, the prune and the set rewrite in the other branch run with no lock at all. Two updates to the same document at once can drop a key from the set, lose a count increment, or prune twice. The whole update should behave as one step under the owner's lock. Single-threaded results must stay the same.

The transform reads the document's last key and picks one of two paths. If the last key already equals `key`, it asks the owner for an existing entry. When that entry's name differs from `targetValue`, it enters `synchronized (owner)`, removes the entry, copies the set at `setKey`, adds the key and writes the set back. Otherwise it reads the counter at `RecentStore.countKey`, calls `owner.prune` when `currentCount + 1 == 30`, copies the set, adds the key, and writes the set, `nextCount + 1` and the last key.

The only lock is around the removal, and it covers too little. `owner.findEntry` and the name comparison run before the lock, so the decision to remove rests on a view that another thread can change before the removal happens. That is a plain check-then-act gap. The second branch is worse. It reads the count and the set, may prune through the owner, and writes everything back with no lock. The existing lock shows that the owner, and probably the documents it manages, are meant to be touched from more than one thread. This path ignores that.

A concrete case: the stored count is 28, the last key is C, and the set holds {C}. Two calls, for A and for B, run at the same time under the present code. Both read 28 and both copy {C}. One writes {C, A} and 29, then the other writes {C, B} and 29. Key A is gone from the set and one increment is lost. If both read 29 instead, both call `owner.prune` on the same document. When the whole update is serialized, the second call sees {C, A} and 29 from the first. It prunes once, writes the prune result plus one as the count, and the set holds both keys as far as the prune leaves them.

The branch decision itself has the same problem. The read of `RecentStore.lastKey` happens before either branch. A lock inside each branch would still let two threads both decide the key is new and both run the counting path. So the lock has to start before the last key is read and end after the last write. Locking on the document instead would not exclude the removal call, which already synchronizes on `owner` here. Mixing monitors would give no mutual exclusion between the two, so the owner stays the monitor.

I want the whole body under one lock without re-indenting every line of it. I plan to move the body into a private helper that takes the cast `Document`. `apply` then casts, calls the helper inside `synchronized (owner)` and returns null as before. The first branch no longer needs its own `synchronized` block, so that block goes and its contents move out one level. The entry lookup, the name check and the removal now all run under the lock taken in `apply`. The comment about copying the set into a new HashSet stays true and stays with those lines. The class comment says the removal happens "under the owner's lock". It needs to say that the whole update holds the lock, from reading the last key to the final write.

Re-entrancy is not a concern. If `findEntry`, `removeEntry` or `prune` synchronize on the owner themselves, which is probably so for at least some of them, Java monitors are re-entrant and the nested lock is taken by the same thread. The cost is that `prune` now runs while the owner's lock is held, so other writers wait for it. Prune already rewrites owner-managed state, and running it unguarded is the kind of overlap the lock exists to prevent, so that wait is correct. This only helps if other code that writes these documents also holds the owner's lock. The removal here already assumes that, but it still has to be checked for other writers.

Single-threaded behaviour does not change. The branch choice, the `== 30` threshold test, the count arithmetic, the set copy and the null return are all as before. A stored count of 10 still becomes 11. A stored count of 29 still triggers one prune, and the count becomes the prune result plus one. The class stays final and `apply` keeps its signature. The new helper is private, so no caller sees a new name.

A test should share one document between many threads. Each thread applies an updater for its own distinct key, starting from a count low enough that prune is never reached. Afterwards the set must hold every key and the count must equal the number of calls. A second test should start at a count of 28 and run two calls with different keys at once. It should check that prune is called exactly once. A third, single-threaded test should pin down that the same-key path still removes a differently named entry and adds the key to the set.

@@ -1,9 +1,11 @@
 /*
- * Records a key in a preferences document when the transform runs. If the document's last key
- * already equals this key, any entry found for it whose name differs from targetValue is removed
- * under the owner's lock, and the key is added to the set at setKey. Otherwise the key joins that
- * set, the counter goes up by one (after pruning through the owner when it would reach 30), and
- * the key becomes the last key. The method returns null, so the changes live only in the document.
+ * Records a key in a preferences document when the transform runs. The whole update, from reading
+ * the last key to the final write, happens under the owner's lock, so concurrent runs cannot
+ * interleave. If the document's last key already equals this key, any entry found for it whose
+ * name differs from targetValue is removed, and the key is added to the set at setKey. Otherwise
+ * the key joins that set, the counter goes up by one (after pruning through the owner when it
+ * would reach 30), and the key becomes the last key. The method returns null, so the changes live
+ * only in the document.
  */
 package app.support2;
 
@@ -34,6 +36,15 @@
     @Override
     public final Object apply(Object object) {
         Document currentValue = (Document) object;
+        // The read of the last key, the checks and every write that rests on them run under one
+        // hold of the owner's lock, so no other update can change the document in between.
+        synchronized (owner) {
+            record(currentValue);
+        }
+        return null;
+    }
+
+    private void record(Document currentValue) {
 
         Field recentSetField = RecentStore.lastKey;
         String currentKey = (String) Reader.getOrDefault(currentValue, recentSetField, "");
@@ -41,16 +52,13 @@
             Field existingEntry = owner.findEntry(currentValue, key);
             if (existingEntry != null &&
                     !existingEntry.name.equals(targetValue)) {
-
-                synchronized (owner) {
-                    owner.removeEntry(currentValue, this.key);
-                    // The set is copied into a new HashSet before the add, so the collection read
-                    // from the document is not changed in place; adding a key that is already
-                    // present leaves the set unchanged.
-                    Set<String> recordedIds = new HashSet<>((Collection<String>) Reader.getOrDefault(currentValue, this.setKey, new HashSet()));
-                    recordedIds.add(this.key);
-                    currentValue.set(this.setKey, recordedIds);
-                }
+                owner.removeEntry(currentValue, this.key);
+                // The set is copied into a new HashSet before the add, so the collection read
+                // from the document is not changed in place; adding a key that is already
+                // present leaves the set unchanged.
+                Set<String> recordedIds = new HashSet<>((Collection<String>) Reader.getOrDefault(currentValue, this.setKey, new HashSet()));
+                recordedIds.add(this.key);
+                currentValue.set(this.setKey, recordedIds);
             }
         } else {
             Field limitField = RecentStore.countKey;
@@ -69,7 +77,5 @@
             currentValue.set(limitField, nextCount + 1);
             currentValue.set(recentSetField, key);
         }
-
-        return null;
     }
 }
